The token refresh and the full session refresh each spell out the same sequence: fetch a WebSocket token on the IO dispatcher, check the result, set the token and URL on the session, then connect. A future change to that sequence has to be made twice, and the two copies can drift apart. Have the sequence stated once, and simplify the roundabout result handling and view model scope access nearby. Behaviour must stay as it is: the order of closing and connecting, the silent failure of the token refresh, and the existing error message.

Both refresh paths contain the same core. `refreshTokenCoroutine` and `sessionRefreshCoroutine` each call `repository.getWebsocket(server.id)` inside `runCatching` on `Dispatchers.IO`, test `isSuccess`, unwrap with `getOrThrow()`, assign `token` and `url`, and call `connect()`. The order of those last three steps matters, because the token and URL must be in place before the connection starts. Only one of the two copies carries a comment saying so, which is how such copies begin to diverge.

What really differs between the paths is where the session comes from and what a failure means. The token refresh closes the socket of the existing `consoleSession` and reuses that session, or drops the token when there is no session. The full refresh closes the old session, creates a new `WebSocketSession`, stores it, and resets `closed` and `reconnectAttempts`. Only the full refresh turns a failed token fetch into an error message.

So I want one private helper, `connectWithNewToken`, that owns the fetch and the connection, with a lambda that supplies the session. The lambda runs only after a successful fetch. This timing is essential: if the caller prepared the session before the fetch, a failed request would already have closed a working socket. The lambda returns a nullable `WebSocketSession`, so the case without a console session passes through as null and nothing is connected.

A smaller helper that only assigns the two fields and connects is the obvious alternative. It would leave the fetch and the unwrapping duplicated, and it would need either the token object or its two values as parameters. Keeping the fetch and the assignment in one function lets the compiler infer the token type and leaves each caller with only its own part. I make the helper `inline`, so the lambda's body still executes directly in the calling coroutine, as the present code does.

The helper returns a Boolean that says whether the token fetch succeeded, not whether a connection was started. The distinction matters in the token refresh, where a token can arrive while `consoleSession` is null. That path ignores the value. The full refresh stores it as `tokenFetched` and sets `errorState` when it is false, which is the same condition as the current check for a non-null `exceptionOrNull()`. `onSuccess` does not catch what its block throws, so an exception from closing or connecting still propagates instead of being counted as a failed fetch.

Take a token refresh where the fetch returns token "t2" and socket URL "u2". With the present lines, an existing session has its socket closed with "token refresh" and 1000, receives "t2" and "u2", and connects. With the new lines the lambda closes that socket with the same arguments and returns the session, then the helper assigns "t2" and "u2" and connects. If `consoleSession` is null, both versions do nothing with the token.

Now take a full refresh where `getWebsocket` throws. Today the success branch is skipped, so the old session is neither closed nor replaced, and the error becomes "Could not open the live console." With the helper, the lambda never runs, `tokenFetched` is false, and the same text is set. When the fetch succeeds, the old session is closed first, and the new one is stored and has `closed` set to false and `reconnectAttempts` to 0 before it gets its token and URL.

Two neighbouring simplifications belong to the same cleanup. The server fetch can use `onSuccess` directly instead of checking the result and then unwrapping it, and the token fetch after it still runs either way. The view model scope is reached twice through `androidx.lifecycle.ViewModelKt.getViewModelScope`, which is the form that Java callers use for an extension property. Importing `viewModelScope` gives the same scope in ordinary Kotlin syntax, both for the new session and in the `run` method of `ServerDetailListener`. I leave the server fetch outside the helper, since it updates the screen and has nothing to do with connecting.

Tests should pin down the order of calls more than the final state. For the token refresh, they should check that the socket closes before the new values are set and `connect()` is called, that a failed fetch leaves the session untouched without an error, and that a missing session is harmless. For the full refresh, they should check that a failed token fetch keeps the old session and sets the message, and that a failed server fetch alone still connects without one.

@@ -6,6 +6,7 @@
  */
 package app.panel2
 
+import androidx.lifecycle.viewModelScope
 import app.server.ServerInfo
 import app.server.WebSocketSession
 import kotlinx.coroutines.Dispatchers
@@ -13,60 +14,55 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun AppViewModel.refreshTokenCoroutine(server: ServerInfo) {
-    val result = withContext(Dispatchers.IO) {
-        // A failed fetch is swallowed here, which leaves the current session as it was.
+    // A failed fetch is swallowed here, which leaves the current session as it was.
+    connectWithNewToken(server) {
+        // With no console session, the new token is dropped.
+        // Close the current socket before connecting again with the new token
+        consoleSession?.also { it.webSocket?.close("token refresh", 1000) }
+    }
+}
+
+internal suspend fun AppViewModel.sessionRefreshCoroutine(server: ServerInfo) {
+    withContext(Dispatchers.IO) {
+        runCatching { repository.fetchServer(server.id) }
+    }.onSuccess { details ->
+        selectedServer = details
+        // If the server fetch fails, the token fetch still runs.
+        screenState.value = ServerDetail(details)
+    }
+    val tokenFetched = connectWithNewToken(server) {
+        // The old session is stopped before it is replaced, and the new one reports to a
+        // ServerDetailListener bound to this server.
+        consoleSession?.close()
+        WebSocketSession(viewModelScope, ServerDetailListener(this, server)).also { session ->
+            consoleSession = session
+            // The stopped flag and the retry counter start fresh before the first connect.
+            session.closed = false
+            session.reconnectAttempts = 0
+        }
+    }
+    // A server fetch failure alone sets no error message.
+    if (!tokenFetched) {
+        errorState.value = "Could not open the live console."
+    }
+}
+
+/** Connects the session from [prepareSession], which runs only after a token arrives; false if the token fetch failed. */
+private suspend inline fun AppViewModel.connectWithNewToken(server: ServerInfo, prepareSession: () -> WebSocketSession?): Boolean =
+    withContext(Dispatchers.IO) {
         runCatching { repository.getWebsocket(server.id) }
-    }
-    if (result.isSuccess) {
-        val token = result.getOrThrow()
-        // With no console session, the new token is dropped.
-        consoleSession?.let { session ->
-            // Close the current socket before connecting again with the new token
-            session.webSocket?.close("token refresh", 1000)
-            // The token and URL are set before connect so that the reconnect uses them.
+    }.onSuccess { token ->
+        prepareSession()?.let { session ->
+            // The token and URL are set before connect so that the connection uses them.
             session.token = token.token
             session.url = token.socketUrl
             session.connect()
         }
-    }
-}
-
-internal suspend fun AppViewModel.sessionRefreshCoroutine(server: ServerInfo) {
-    val serverResult = withContext(Dispatchers.IO) {
-        runCatching { repository.fetchServer(server.id) }
-    }
-    if (serverResult.isSuccess) {
-        val details = serverResult.getOrThrow()
-        selectedServer = details
-        // If the server fetch fails, the token fetch still runs.
-        screenState.value = ServerDetail(details)
-    }
-    val tokenResult = withContext(Dispatchers.IO) {
-        runCatching { repository.getWebsocket(server.id) }
-    }
-    if (tokenResult.isSuccess) {
-        val token = tokenResult.getOrThrow()
-        // The old session is stopped before it is replaced, and the new one reports to a
-        // ServerDetailListener bound to this server.
-        consoleSession?.close()
-        val session = WebSocketSession(androidx.lifecycle.ViewModelKt.getViewModelScope(this), ServerDetailListener(this, server))
-        consoleSession = session
-        // The stopped flag and the retry counter start fresh before the first connect.
-        session.closed = false
-        session.reconnectAttempts = 0
-        session.token = token.token
-        session.url = token.socketUrl
-        session.connect()
-    }
-    // A server fetch failure alone sets no error message.
-    if (tokenResult.exceptionOrNull() != null) {
-        errorState.value = "Could not open the live console."
-    }
-}
+    }.isSuccess
 
 /** The console session's owner: the token-expiry events refresh the token for this server. */
 class ServerDetailListener(private val vm: AppViewModel, private val server: ServerInfo) : settings.SessionConfig, Runnable {
-    override fun run() { androidx.lifecycle.ViewModelKt.getViewModelScope(vm).launch { vm.refreshTokenCoroutine(server) } }
+    override fun run() { vm.viewModelScope.launch { vm.refreshTokenCoroutine(server) } }
 }
 
 /** Java's `new SessionRefreshCoroutine(vm, server, null, kind)`: 0 token refresh, 1 server record and console. */
